The location-choice list for map POI search results does not keep the list view in step with its data. When a new result list is handed to the adapter through its setter, the attached list is not told. The old rows stay on screen, and a shorter new result can make the list ask for positions that no longer exist. Every row also reports id 0, so click callbacks cannot tell rows apart. Rows are inflated without their parent, so the row layout's own size settings are ignored. The adapter should keep the list view accurate after each new search.

The adapter backs a list of Baidu POI search results. It keeps a plain List of MKPoiInfo in the data field. getCount returns its size, getItem indexes into it, and getView binds each result's name and address into a recycled row. A separate view holder, kept in the view's tag, stores the two TextViews. The constructor takes the initial list, and setmData replaces it later. I count three places where the adapter does not honour its side of the contract with the list view.

The first is setmData. It only reassigns this.data. A ListView, or any AdapterView, learns that content changed only through the adapter's observers, and BaseAdapter notifies them in notifyDataSetChanged. Suppose a first search fills the list with 10 results and the screen shows rows 0 to 9. If a second search is then installed through setmData with 3 results, the list is never invalidated, so the old rows stay drawn with the old names and addresses. On the next layout pass the view still believes it has 10 items. It will probably either fail its own consistency check, since the adapter content changed without a notification, or ask getView for position 5 and reach data.get(5) on a list of 3, which is an index-out-of-bounds crash. With notifyDataSetChanged called inside setmData, the same swap redraws three rows at once and the list's item count agrees with getCount.

I put the notification in the setter and leave it out of the constructor. The constructor runs before the adapter is attached, as in the service where it is created with `new POILocationAdapter(this, results)`. At that point there are no observers to tell. The setter is the only place that swaps the list after attachment, so it is the one that must announce it. I do not copy the incoming list. Callers may reach the list through getmData and rely on it being the very list they passed, and a copy would change what they get. Callers that mutate that list in place still have to call notifyDataSetChanged themselves, as they must today.

The second is getItemId. It returns 0 for every position, and the comment says so openly. That id goes to OnItemClickListener, OnItemLongClickListener and the selection APIs. Every row claiming 0 means a handler that uses the id gets the same value whichever result was tapped, and id-based lookups such as getItemIdAtPosition give nothing useful. The natural id here is the position. MKPoiInfo carries no numeric key I can rely on, and the results are only ever addressed by index through getItem. After the change, tapping the third row of a result list passes id 2 instead of 0.

Position ids are not stable across a new search, because position 2 in one result is a different POI from position 2 in the next. I therefore add an explicit hasStableIds override returning false. BaseAdapter already returns false by default, so behaviour does not change. Stating it next to getItemId records that the ids are positions and that the list must not use them to carry checked or transient state across data changes. The old comment about ids not telling rows apart becomes false, so I replace it with one that says what the id is now and why it is not stable.

The third is the inflate call in getView. It passes null as the root. LayoutInflater then has no parent from which to build LayoutParams, so every layout_ attribute on the row's root element is dropped, and the list falls back to its default parameters. Any height or margin declared for the choice row is silently ignored. Passing parent with attachToRoot false is the correct form for adapter rows. The inflater uses the parent only to generate layout params and does not add the view to it, because the AbsListView adds the row itself. The existing comment, that views are inflated and looked up only when no recycled row is given, stays true. I add a short comment on why the parent is passed.

I also rewrite the doc on the data field. It still states the non-null requirement that getCount depends on, and now says that replacements should go through setmData so the attached list is notified. I do not add a null guard. The requirement is already documented, and a guard would change what the adapter reports rather than fix these defects.

I leave the two System.out.println calls in getView alone. They are noisy, but they have nothing to do with keeping the list and its data in step, and removing them would be a different change. The holder lookup, the binding of name and address, getCount and getItem keep their current behaviour. If name or address is null, setText already shows an empty row, so nothing changes there.

Several behaviours become observable to callers. Calling setmData now triggers a redraw and re-query of the list. Click and long-click callbacks now receive the row position as id instead of 0. Row roots now keep their declared layout parameters. The service that builds the adapter from its results list still compiles and behaves the same at construction time, since the constructor does not change. The view holder's reference back to the adapter is unaffected.

A test should attach the adapter to a ListView with a list of several results. It should then call setmData with a shorter list, check that the view's count matches, and check that laying the list out again does not throw. A second check should confirm that getItemId(k) equals k for a few positions and that hasStableIds is false. A third should inflate a row through getView with a real parent and confirm that its LayoutParams come from the row layout rather than the list's defaults.

@@ -22,7 +22,9 @@
 {
 
     /**
-     * Must be non-null once the adapter is attached, because getCount reads its size.
+     * The POI results shown in the list. Must be non-null once the adapter is attached,
+     * because getCount reads its size. Replace it through setmData so that the attached
+     * list is told about the new results.
      */
     private List<MKPoiInfo> data;
 
@@ -33,9 +35,15 @@
         return data;
     }
 
+    /**
+     * Replaces the shown results and notifies the attached list, so that a new search
+     * result is drawn at once and the list never keeps a row count that no longer
+     * matches getCount.
+     */
     public void setmData(List<MKPoiInfo> mDate)
     {
         this.data = mDate;
+        notifyDataSetChanged();
     }
 
     public POILocationAdapter(Context context, List<MKPoiInfo> data)
@@ -59,8 +67,17 @@
     @Override
     public long getItemId(int location)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the id, so click callbacks can tell rows apart. It is not
+        // stable across new search results, which hasStableIds reports.
+        return location;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // Ids are positions, and a new search puts different results at the same
+        // positions.
+        return false;
     }
 
     @Override
@@ -71,8 +88,10 @@
         // Views are inflated and looked up only when no recycled row is given.
         if (convertView == null)
         {
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared in its layout file.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.choose_locationlistview_item, null);
+                    R.layout.choose_locationlistview_item, parent, false);
             holder = new POILocationViewHolder(this);
             holder.name = (TextView) convertView
                     .findViewById(R.id.choose_location_item_name);
